Let callers of uploadImages follow how far a batch of images has come. Today they hear nothing between starting the upload and the single completion call at the end, even though the upload layer reports byte counts for each file and we drop them. On a slow connection an app can only show an endless spinner. We want an optional way to receive one overall percentage for the whole batch. It should never go backwards, and it should reach 100 only when every file has either uploaded or failed. Existing calls must behave exactly as they do now.

The gap sits in FileUploadCallback. Its onProgress override receives currentSize and totalSize for the file it watches, and its body is empty, with a comment saying that progress reports are ignored. Besides the list of files, the only thing a caller of uploadImages can pass is an OsImageUploadCallback, and the only method these lines call on it is onComplete. So the information arrives inside this class and stops there, and a user with several large photos sees no sign of movement.

Passing the raw byte counts straight through is the obvious shortcut, but it serves callers badly. Each file has its own callback object, so the counts from several uploads would arrive interleaved, and every app would have to work out which file each belongs to and do the same sums. One percentage for the batch is what a progress bar needs, and ImageUploadInitCallback already holds the whole files list, so the sum belongs there.

I do not want to add a method to OsImageUploadCallback. It is imported from another package, and other code probably implements it, so a new abstract method there could break those implementations. A small nested interface, UploadProgressListener, with a single onProgress(percent: Int) keeps the feature within this class and is easy to implement from both Java and Kotlin. The existing two-argument uploadImages stays and delegates with a null listener, and a three-argument overload accepts one. ImageUploadInitCallback and FileUploadCallback are public too, so their new constructor parameters come last, have defaults and use JvmOverloads, which leaves the shorter constructors available.

For the arithmetic I keep one integer percentage per file and average them. Weighting by file length would be a little smoother when sizes differ a lot, but it means reading lengths up front and deciding what a null or missing file weighs. With equal weights, a null entry and a failed upload are both simply finished files, which matches how each of them already contributes an empty string to results.

The end of the scale needs care. A file whose bytes have all been sent has not succeeded yet, because the upload can still end in onFailed. If byte progress could reach 100, the batch might show 100 while an upload is still undecided. I therefore cap what comes from byte counts at 99 and let only onSuccess, onFailed or a null entry set a file to 100. Integer division then keeps the average below 100 until every file is settled. A totalSize of zero or less is skipped, which also avoids dividing by zero.

The number must not move backwards either. A late progress report, or an upload layer that restarts a file, could send a smaller value than one already seen. reportProgress ignores any value that is not above what is stored for that file, so the average can only rise. It also calls the listener only when the whole percentage has changed, which spares the app a stream of identical updates. As the last reported value starts at 0, the listener never receives a 0; the first value it gets is at least 1.

Upload callbacks probably arrive on worker threads, perhaps several at once, so the update and the listener call happen together under a lock on the percentage array. That keeps the values in order for the listener. In onSuccess and onFailed I report before adding to results. The entry that brings results to full length is then always added after every file has reported, so 100 is delivered before finishUpload can complete the batch. The listener runs on whatever thread the upload layer uses, and the doc comment says so.

Take two files. The first reports 500 of 1000 bytes, then succeeds; the second reports 1000 of 1000, then succeeds. Under the present lines the caller hears nothing from either progress report, only the completion. Under the new lines the first report stores 50 and gives 50 / 2, so 25. The first success gives 100 / 2, so 50. The second file's report is capped at 99 and gives 199 / 2, so 99, and its success gives 100, followed by the completion.

Some cases stay as they are. When OSS init fails, nothing is uploaded, so no percentage is sent and onComplete still gets its list of empty strings. An empty list reports nothing, because no index is valid. A batch made up only of null files does reach 100, yet that branch never calls finishUpload, now or afterwards; that is a separate question and I leave it alone.

Tests should drive ImageUploadInitCallback and FileUploadCallback with a recording listener. They should pin down the sequence 25, 50, 99, 100 from the example, a smaller late report producing no call, a failed file counting as finished, and 100 arriving before onComplete. One more should check that the two-argument uploadImages still yields the same results with no listener involved.

@@ -375,31 +375,72 @@
     }
 
     fun uploadImages(imgFiles: List<File?>, callback: OsImageUploadCallback?) {
-        requestOssToken(ImageUploadInitCallback(this,imgFiles,callback))
-    }
-
-    class ImageUploadInitCallback(private val manager: UpgradeManager,private val files: List<File?>, private val callback: OsImageUploadCallback?) : OsInitOssCallback {
+        uploadImages(imgFiles, callback, null)
+    }
+
+    /**
+     * Also reports the progress of the whole batch. If OSS init fails, progressListener hears
+     * nothing and only callback is told.
+     */
+    fun uploadImages(
+        imgFiles: List<File?>,
+        callback: OsImageUploadCallback?,
+        progressListener: UploadProgressListener?
+    ) {
+        requestOssToken(ImageUploadInitCallback(this,imgFiles,callback,progressListener))
+    }
+
+    interface UploadProgressListener {
+        /**
+         * percent only ever rises, and is 100 once every file has uploaded or failed. Called on
+         * whichever thread the upload reports from, so UI code has to switch threads itself.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    class ImageUploadInitCallback @JvmOverloads constructor(
+        private val manager: UpgradeManager,
+        private val files: List<File?>,
+        private val callback: OsImageUploadCallback?,
+        private val progressListener: UploadProgressListener? = null
+    ) : OsInitOssCallback {
+
+        /**
+         * One percentage per file, in the order of the files. Also the lock for reportProgress.
+         */
+        private val filePercents = IntArray(files.size)
+        private var reportedPercent = 0
 
         /**
          * Every upload callback shares one results list. Each success appends its URL and each
          * failure appends "", and then finishUpload checks whether every file is accounted for.
          * Results follow the order in which uploads finish, not the order of the files.
          */
-        inner class FileUploadCallback(private val results: MutableList<String?>) : OsOssUpdateFileCallback {
+        inner class FileUploadCallback @JvmOverloads constructor(
+            private val results: MutableList<String?>,
+            private val index: Int = -1
+        ) : OsOssUpdateFileCallback {
             override fun onSuccess(result: PutObjectResult?, url: String?) {
+                // Reported before the result is added, so 100 always comes before onComplete.
+                reportProgress(index, 100)
                 results.add(url)
                 manager.finishUpload(files,results,callback)
             }
 
             override fun onFailed(clientExcepion: String?, serviceException: String?) {
+                reportProgress(index, 100)
                 results.add("")
                 manager.finishUpload(files,results,callback)
             }
 
             /**
-             * Progress reports are ignored.
+             * Stops at 99, because a file whose bytes are all sent can still fail. onSuccess and
+             * onFailed report the 100.
              */
             override fun onProgress(currentSize: Long, totalSize: Long) {
+                if (totalSize > 0) {
+                    reportProgress(index, (currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+                }
             }
         }
 
@@ -411,16 +452,37 @@
                 val results = mutableListOf<String?>()
                 // A null file gets "" at once and is not uploaded, but it still counts towards the
                 // total that finishUpload waits for.
-                for (file in files) {
+                for ((index, file) in files.withIndex()) {
                     if (file == null) {
+                        reportProgress(index, 100)
                         results.add("")
                         continue
                     }
                     val path = file.path
-                    manager.directUploadImage(path,FileUploadCallback(results))
+                    manager.directUploadImage(path,FileUploadCallback(results, index))
                 }
             } else {
                 callback?.onComplete(files.map { "" })
+            }
+        }
+
+        /**
+         * Stores the file's percentage and passes on the average over all files when it has risen.
+         * An index outside the batch, such as the default -1, is not tracked.
+         */
+        private fun reportProgress(index: Int, percent: Int) {
+            if (progressListener == null || index !in filePercents.indices) {
+                return
+            }
+            synchronized(filePercents) {
+                if (percent > filePercents[index]) {
+                    filePercents[index] = percent
+                    val batchPercent = filePercents.sum() / filePercents.size
+                    if (batchPercent > reportedPercent) {
+                        reportedPercent = batchPercent
+                        progressListener.onProgress(batchPercent)
+                    }
+                }
             }
         }
 
